The launch screen shows the downloaded advertising image from external storage no matter how old it is. If the ad request fails or returns nothing new, the same image can keep appearing at every launch for weeks, long after its campaign has ended. Cached ads should only be shown while they are reasonably recent. Older ones should be skipped, so the launch goes straight home. The allowed age should be a stored setting in days with a sensible default, and zero should turn the cached ad off entirely. A fresh ad should still be requested on every launch.

Today onCreate clears Session.adverCache and then fills it again whenever three things hold: downLoadImage.isPicExists() is true, the "advertising_json" preference is not empty, and the PNG under "/qmkx/advertising/advertising.png" decodes to a non-null bitmap. None of these tests asks when the image was written. Once a file lands on disk, it qualifies at every later launch until something else overwrites it. The onResume runnable opens AdvertisingActivity whenever the cache is non-null on the first pass. So a stale image is shown for as long as it sits there.

The cause is simply that nothing bounds the age of the cache. mPresenter.getAdvertising() runs after the cache is read, so the request can only replace the file for a later launch. If that request keeps failing, or the server stops returning an ad, the old picture never goes away. I want an age limit on the cached image. The limit should be a setting, because an operator running short campaigns may want a tighter window than one running long ones.

The best age signal already available is the image file's own modification time, File.lastModified(), which java.io provides. I could store a separate download timestamp in preferences instead. That would have to be written by whatever saves the image, which lives outside this class. It would also add a second piece of state that can drift from the file. The file's mtime moves exactly when the image is replaced, which is what "how old is this ad" means here.

For the setting, I follow the pattern initAppData already uses for SP_WEB_VIEW_FONT and SP_WIFI. A default is written only when the key is empty, so a value changed later survives further launches. The key gets a public constant on the activity so a settings screen can refer to it. The default is 7 days. Reading goes through a small helper that falls back to the default when the string is empty, not a number, or negative. Zero is meaningful: it means never show the cached ad. A second helper, isAdverCacheFresh, takes the File and answers yes or no. It returns false when the limit is zero. It returns true when lastModified() is 0, which is what it gives when the time is unknown, because the existing checks already found the file. It also returns true when the age comes out negative, which happens with a file dated in the future, so a wrong clock does not hide a valid ad. Otherwise it compares the age against TimeUnit.DAYS.toMillis(maxDays). That call saturates instead of overflowing for absurdly large settings.

In onCreate I keep the order of the existing checks. isPicExists() and the JSON check still come first. Only inside that branch do I build the File from the same getCanonicalPath() expression. That way a launch without a cached ad does no extra work and cannot pick up a new exception path. The FileInputStream is then opened from that File rather than from the repeated string. The freshness test wraps the decode, so a stale image is never even decoded. spUtil is assigned just above the block, so the helper can read the setting through it.

One option is to delete a stale file on the spot. I decide against that. downLoadImage and the presenter probably decide on their own whether to download, based on whether the picture exists, and pulling the file out from under them risks changing that flow. Skipping the display is enough. The request that follows can still replace the file, and a fresh file passes the check next time.

Take an image written ten days ago, with the default setting. Its age is about 864,000,000 ms. Seven days is 604,800,000 ms. Today the bitmap decodes, Session.adverCache is set, and two seconds after resume the user sees AdvertisingActivity. With the new check the image is not fresh, the cache stays null, and the same runnable opens HomePageActivity. An image written two days ago is about 172,800,000 ms old, below the limit, so it behaves exactly as it does now.

If the setting holds "0", every launch goes home, while getAdvertising() still runs and keeps the file up to date. That is a clean way to switch off ad display without touching the download path. A value like "abc" or "-3" reads as 7. This matches the idea that a broken setting should not quietly disable or enable anything unusual.

The onResume logic needs no change. It already treats a null Session.adverCache as "go home". Its comment that the ad screen opens "only if the cache loaded" stays true, because an expired cache simply never loads. The comment above the block in onCreate does list the conditions for setting the cache, so it gains the age condition. The class header describes the cached ad load, so it mentions the skip as well.

Nothing a caller relies on moves. The presenter is still built with this activity, and getLayoutResId, createPresenter and the IGetData callbacks keep their behaviour. The existing launch test builds the activity with setup(). It will now also see the new default written to preferences on first run. The imports grow by java.io.File and java.util.concurrent.TimeUnit.

A test should pin down both sides of the boundary. One case writes an image, sets its mtime older than the configured days and checks that Session.adverCache stays null after onCreate. A second case sets a recent mtime and checks that the cache is populated. A third stores "0" and expects null even for a brand-new file. A fourth stores a non-numeric value and expects the seven-day default to apply. It is also worth checking that the default lands in preferences only when the key was empty, so a stored "30" is left alone.

The change stays within the activity's own job of deciding which screen follows launch. It changes no stored key other than introducing the new one, and leaves the advertising JSON and image formats as they are.

@@ -2,7 +2,8 @@
  * Runs the launch screen. onCreate restores the saved user or guest from preferences, asks the
  * presenter for app info and a guest record, and writes setting defaults plus the version and
  * device code into CustomConstants. It then loads a cached ad image and its JSON into
- * Session.adverCache before requesting a fresh ad. onResume schedules a switch 2 s later to
+ * Session.adverCache, skipping an image older than the allowed number of days, before
+ * requesting a fresh ad. onResume schedules a switch 2 s later to
  * AdvertisingActivity or HomePageActivity, plus GuideActivity on the first launch, and then
  * finishes; onPause cancels that switch. Presenter replies arrive through the IGetData callbacks.
  */
@@ -35,13 +36,26 @@
 import com.velverix.zgby.util.SPUtils;
 import com.velverix.zgby.util.SystemData;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 public class StartAppActivity extends BaseActivity<InitAppPresenter> implements IGetData {
 
     Boolean isFirstStartApp = true;
+
+    /**
+     * Preference key for how many days a downloaded advertising image may still be shown at
+     * launch. Zero means the cached ad is never shown.
+     */
+    public static final String SP_ADVER_CACHE_DAYS = "advertising_cache_days";
+
+    /**
+     * Used when the preference is missing, unreadable or negative.
+     */
+    private static final int DEFAULT_ADVER_CACHE_DAYS = 7;
 
     @Override
     protected int getLayoutResId() {
@@ -82,19 +96,24 @@
         spUtil = new SPUtils(StartAppActivity.this);
 
         // Cleared first so an ad from an earlier run in the same process is not shown. It is set
-        // again only when the image file exists, the JSON is saved and the bitmap decodes. Any
-        // exception leaves it null, so the launch goes home.
+        // again only when the image file exists, the JSON is saved, the image is not older than
+        // the allowed number of days and the bitmap decodes. Any exception leaves it null, so the
+        // launch goes home.
         Session.adverCache = null;
         try {
             if (downLoadImage.isPicExists() && !TextUtils.isEmpty(spUtil.get("advertising_json"))) {
-                FileInputStream file = new FileInputStream(Environment.getExternalStorageDirectory().getCanonicalPath() + "/qmkx/advertising/advertising.png");
-                AdverCacheBean adverCacheBean = new AdverCacheBean();
-                adverCacheBean.setJson(spUtil.get("advertising_json"));
-                Bitmap bitmap = BitmapFactory.decodeStream(file);
-                file.close();
-                adverCacheBean.setBitmap(bitmap);
-                if (bitmap != null) {
-                    Session.adverCache = adverCacheBean;
+                File adverFile = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + "/qmkx/advertising/advertising.png");
+                // A stale image stays on disk for the new request to replace; it is only not shown.
+                if (isAdverCacheFresh(adverFile)) {
+                    FileInputStream file = new FileInputStream(adverFile);
+                    AdverCacheBean adverCacheBean = new AdverCacheBean();
+                    adverCacheBean.setJson(spUtil.get("advertising_json"));
+                    Bitmap bitmap = BitmapFactory.decodeStream(file);
+                    file.close();
+                    adverCacheBean.setBitmap(bitmap);
+                    if (bitmap != null) {
+                        Session.adverCache = adverCacheBean;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -118,6 +137,42 @@
     }
 
     /**
+     * Reads the allowed age of the cached advertising image in days. A missing, unreadable or
+     * negative value falls back to the default; zero turns the cached ad off.
+     */
+    private int getAdverCacheMaxDays() {
+        String days = spUtil.get(SP_ADVER_CACHE_DAYS);
+        if (TextUtils.isEmpty(days)) {
+            return DEFAULT_ADVER_CACHE_DAYS;
+        }
+        try {
+            int value = Integer.parseInt(days.trim());
+            return value < 0 ? DEFAULT_ADVER_CACHE_DAYS : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_ADVER_CACHE_DAYS;
+        }
+    }
+
+    /**
+     * Tells whether the cached image was written recently enough to be shown. A file without a
+     * known modification time, or one dated in the future, counts as fresh so a wrong clock
+     * does not hide the ad.
+     */
+    private boolean isAdverCacheFresh(File file) {
+        int maxDays = getAdverCacheMaxDays();
+        if (maxDays == 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age < 0 || age <= TimeUnit.DAYS.toMillis(maxDays);
+    }
+
+    /**
      * 初始化数据
      */
     private void initAppData() {
@@ -131,6 +186,9 @@
         }
         if (TextUtils.isEmpty(su.get(CustomConstants.SP_WIFI))) {
             su.set(CustomConstants.SP_WIFI, "1");
+        }
+        if (TextUtils.isEmpty(su.get(SP_ADVER_CACHE_DAYS))) {
+            su.set(SP_ADVER_CACHE_DAYS, String.valueOf(DEFAULT_ADVER_CACHE_DAYS));
         }
         CustomConstants.VersionName = SystemData.getAppVersionName(this);
         CustomConstants.DeviceCode = getDeviceId_2();
